Programmatic ads have no pacing. When a post-roll ad has just finished, the pre-roll check for the next episode can approve another ad straight away, so the listener hears two in a row. Let the app set a minimum time between ads on the ad manager. While that time has not passed since the last ad that played to its end, the check should refuse another ad of either type. Ads that were cut short should not count. With nothing set, decisions stay as they are today, and a negative value should be rejected.

The decision about whether an ad may play is made in `needLoadAd`, and the conditions around the network check look only at the present request: is there a connection, and does the podcast have `isEnableProgrammaticAds`. Nothing there knows when the previous ad ended. `PlayerEventListener` asks for "pre" and for "post" through this same method, so a post-roll at the end of one episode and a pre-roll at the start of the next are judged independently, and both can be approved within seconds of each other.

What is missing is a memory of the last ad, and `reportCompletion` is the best place to gather it. Its `else` branch is reached only when `ui.progress` and `ui.duration` differ by at most 1500 ms, which is already this class's definition of an ad that was heard to the end. I record the time there, just before the `ReportProgressWorker` is created. Recording it when an ad is requested would be simpler to picture, but a request can presumably end without any ad being played, and the listener would then be credited with an ad that never sounded.

The limit itself becomes a public property, `minAdIntervalMs`, with a default of 0. I considered another constructor parameter, but the constructor takes a function type, `adConfig`, probably in last position, and a parameter after it could break a caller that passes a trailing lambda. A property also lets the app change the interval while the manager is alive. Its setter rejects negative values with `require`, because a negative interval has no sensible meaning and would otherwise silently behave like 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting during sleep, so a user who changes the device time can neither extend nor cancel the wait. That clock starts at boot, which makes 0 a poor marker for "no ad yet": shortly after a restart the difference would be small, and the first ad would be refused. `lastAdCompletedAt` is therefore a nullable `Long`, and `remainingAdInterval()` returns 0 while it is null. Both properties are marked `@Volatile`, since I have not checked that the player callbacks and the code that sets the interval share a thread.

Take an interval of 600000 ms and an ad that ends with progress 29000 and duration 30000. The difference is 1000, so the completion is reported and the time is stored, say 1000000. At 1045000 the next episode asks for a "pre" ad, with audio content, a working network and ads enabled for the podcast. The present conditions let that through. With the new branch 45000 ms have elapsed, 555000 ms remain, and the answer is false. At 1600000 the remaining time is exactly 0, the `> 0` test fails, and the podcast's own setting decides again.

An ad that stops at progress 12000 of 30000 differs by 18000, takes the "not match" branch and leaves the stored time alone. With the default interval, `minAdIntervalMs - elapsed` is never positive, so `coerceAtLeast(0L)` gives 0 and the new branch is never taken. I put that branch after the network check, which means every refusal that precedes it keeps its own log message.

The stored time has to outlive a single ad. The comment above `player` says that `release()` leaves a new lazy player for the next ad, so clearing the time at that point would defeat the feature. I write it only in `reportCompletion`. It lives in memory, so a newly created manager starts without a previous ad, which seems acceptable for a limit aimed at ads that follow each other closely.

Tests should pin down four things: an approved request stays approved with the default interval even right after a completed ad; with an interval set, a request is refused just before the interval ends and allowed exactly when it ends; an ad cut short does not start the wait; and a negative interval throws `IllegalArgumentException`. The "pre" and "post" sources should both be covered, with a "post" duration long enough to pass the 5-minute check.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
@@ -51,6 +52,34 @@
     private var player = lazy(ProviderSupplier(this, 4))
     fun getPlayer() = player.value as ExoPlayer
 
+    /**
+     * Minimum time in milliseconds between the end of an ad that played to its end and the next ad
+     * that needLoadAd() approves, whatever the type of either ad. The default of 0 sets no limit.
+     */
+    @Volatile
+    var minAdIntervalMs = 0L
+        set(value) {
+            require(value >= 0) { "minAdIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last completed ad, or null if none has completed yet.
+     * It is kept across release(), because the interval spans from one ad to the next.
+     */
+    @Volatile
+    private var lastAdCompletedAt: Long? = null
+
+    /**
+     * Milliseconds until minAdIntervalMs has passed since the last completed ad; 0 if it has
+     * passed already or if no ad has completed yet.
+     */
+    private fun remainingAdInterval(): Long {
+        val completedAt = lastAdCompletedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - completedAt
+        return (minAdIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * This is 300000 ms; post-roll ads are skipped for content shorter than this.
@@ -92,6 +121,10 @@
         } else if (!AppUtils2.hasNetworkConnection(context)) {
             Log.e("AP", "needLoadAd: no network, no ad.")
             false
+        } else if (remainingAdInterval() > 0) {
+            // Applies to every adSource, so a "pre" ad cannot directly follow a "post" ad.
+            Log.e("AP", "needLoadAd: last ad completed less than $minAdIntervalMs ms ago, no ad.")
+            false
         } else {
             Log.i("AP", "needLoadAd: " + podcast?.isEnableProgrammaticAds)
             podcast?.isEnableProgrammaticAds ?: false
@@ -108,6 +141,8 @@
         if (abs(ui.progress - ui.duration) > 1500) {
             Log.e("AP", "report complete: not match, p = ${ui.progress}, d = ${ui.duration}")
         } else {
+            // Only an ad that played to its end starts the interval checked by needLoadAd().
+            lastAdCompletedAt = SystemClock.elapsedRealtime()
             val xi = ReportProgressWorker(ui, this, 1)
             scope.launch(block = xi)
         }
